The screen for clearing video messages never says how many videos it holds. Its title is a fixed text, so an empty grid looks the same whether loading is still running or nothing was found, and during a selection nothing tells how many items the move and delete actions will touch. Show the number of videos in the title once they have been gathered, including zero, and the selected number beside it while a selection is active. The headings of the move and delete confirmations should carry the selected number too. Existing wording, buttons and actions stay as they are.

The title is written in onCreate from R.string.clear_video_messages, just before messages is cleared and applyStoredLanguage starts the background load. Nothing in the places that react to a finished load or a changed selection writes it again: refreshList and the select label branch only touch the grid, the bottom bar and the label. So the user reads the same words while the scan is running, when it has found forty videos and when it has found none.

The second half of the gap is the confirmation step. The move and delete branches pass only fixed strings to MessageDialog.show, so a question about two videos and a question about thirty read exactly alike. In a scrolling grid some of the selected items can easily be out of sight, and this is the last moment at which the user can still say no. A number there is worth more than anywhere else on the screen.

Both numbers are already at hand. The shared messages list holds what collectVideoMessages has kept, and mediaAdapter.selectedItems.size() is what the code already consults to decide whether the bar is shown. I need no new query and no change to the adapter. What is missing is a place that turns the two sizes into text, and a call to it at each moment when either size can change.

For the text I append the count in brackets to the strings that exist. A proper sentence such as "3 of 12 selected" would need new string resources, with translations, for a small gain. Brackets and a slash read the same in any language, so the title becomes the present text followed by (12), or by (3/12) when three are selected. The dialogs get only the selected number, because the total does not matter to that question.

Take a device whose messages have types 1, 6, 19 and 6. The switch keeps the three of type 6 or 19. Under the present lines the title is the bare string; under the new ones it ends in (3). If the user then selects two and refreshList runs, the title today is still the bare string, and afterwards it ends in (2/3). Pressing delete opens a dialog whose heading ends in (2), where today it is R.string.delete_photos alone. Clearing the selection with the label brings the title back to (3).

The other example is a device with no such message. Today the title is the bare string and stays so, and the empty grid explains nothing. With the change the title has no number while the load is running and gets (0) when the gathering ends. I deliberately do not hide the zero: it is the only sign that the scan is done and that there is nothing to clear. For the same reason onCreate must not show a count, since messages is empty there simply because the work has not started.

The first count is the delicate part, because of threads. The class comment says the load runs on a new thread, and LoadVideoMessagesTask probably calls collectVideoMessages from there. A view must not be written from that thread, so the title update at the end of collectVideoMessages goes through runOnUiThread. That also covers refreshList, which calls the same method: on the UI thread the Runnable runs at once, so nothing is left queued that could later overwrite a newer title.

I considered putting the first update in refreshList alone. That is only enough if the first load ends by calling refreshList, which I would have to check elsewhere, whereas the end of collectVideoMessages is by definition the moment the total is known. I also considered capturing the total before posting. Reading messages.size() inside the update is better, because if the list has been rebuilt on the UI thread in the meantime, the title shows the current size and not an outdated one.

On the way through refreshList the title is therefore written twice: once when collectVideoMessages finishes and once more after mediaAdapter.setMessages. I accept that. The second write is the one that counts, since setMessages might conceivably alter the selection, and both happen within the same pass on the UI thread, so the user only ever sees the last one. Avoiding the first write would take a parameter or a thread check that costs more than it saves.

The visibility rule now exists in two shapes: the if/else in refreshList, and the two setVisibility calls in the select label branch that repeat its empty case. Adding a title update to both would mean a third thing to keep in step. I move the rule into one private method that sets the bar, the label and the title from the adapter, and let both callers use it. In the label branch selectedItems has just been cleared, so the method takes its else path and yields INVISIBLE and GONE exactly as now. In refreshList the condition is the same comparison against zero.

mediaAdapter needs care in one case. When the first load ends, the adapter has possibly not been assigned yet, and the title update would then fail on selectedItems. So the selected count is zero as long as there is no adapter, which is also the truthful answer. The dialogs are opened from buttons that belong to an active selection, so they should always show at least (1).

One thing I want to look at after a delete is the order in which the confirm listener removes messages and empties the selection. If it called refreshList with stale entries still in selectedItems, the title could briefly claim more selected than exist, such as (2/1). The bar would wrongly stay visible in that case today as well, because it rests on the same size, so I do not clamp the number; hiding the mismatch would only make it harder to notice. Probably the listener clears the selection first.

For the rest of the program little moves. MoreSettingsClearActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. refreshList and collectVideoMessages keep their names, signatures and package access, and messages is filled in the same order. The comment on collectVideoMessages has to mention that it now refreshes the title and may still be called from the loading thread, and the class comment should describe the counts.

A test should pin down four title states: no number before the load ends, (0) for an empty result, the plain total without a selection, and selected over total with one. It should also check that the select label returns the title to the plain total and hides both controls, that each dialog heading carries the selected number, and that calling collectVideoMessages from a background thread neither throws nor loses the title update. By hand I would look at the longest translation of the title on a narrow screen, because a cut-off text would lose the number first.

@@ -4,8 +4,9 @@
  * select label and bottom bar. applyStoredLanguage then starts LoadVideoMessagesTask on a new
  * thread. collectVideoMessages keeps only types 6 and 19 from all messages in the shared messages
  * list. refreshList rebuilds that list, hands it to mediaAdapter and shows the bottom bar and
- * select label only while the adapter holds selected items. The move and delete buttons each open
- * a yes/no dialog whose listeners receive this activity.
+ * select label only while the adapter holds selected items. The title carries the number of videos
+ * found and, during a selection, the number selected. The move and delete buttons each open a
+ * yes/no dialog that shows the selected number and whose listeners receive this activity.
  */
 package me.elrania.app.im;
 
@@ -89,6 +90,8 @@
         baseContext = getBaseContext();
         resources = getResources();
         activity = this;
+        // No number yet: an empty list here only means that loading has not started.
+        // collectVideoMessages adds the count once the videos have been gathered.
         titleText.setText(resources.getString(R.string.clear_video_messages));
         // Starts from an empty list before the background load fills it.
         messages.clear();
@@ -138,18 +141,20 @@
             finish();
         } else if (viewId == R.id.photo_load_settings_select) {
             // The select label works as a clear-selection control: with one or more items selected
-            // it clears them, redraws the grid and hides both controls; with none it does nothing.
+            // it clears them, redraws the grid, hides both controls and takes the selected number
+            // out of the title; with none it does nothing.
             int selected = mediaAdapter.selectedItems.size();
             if (selected > 0) {
                 mediaAdapter.selectedItems.clear();
                 mediaAdapter.notifyDataSetChanged();
-                bottomLayout.setVisibility(View.INVISIBLE);
-                selectText.setVisibility(View.GONE);
+                showSelectionState();
             }
         } else if (viewId == R.id.photo_load_move_btn) {
-            MessageDialog.show(this, resources.getString(R.string.move_to_camera_roll), resources.getString(R.string.move_to_camera_roll_photo_descript), null, resources.getString(R.string.yes), new MoveConfirmListener(this), resources.getString(R.string.no), new MoveCancelListener(this));
+            String moveTitle = withCount(resources.getString(R.string.move_to_camera_roll), String.valueOf(getSelectedCount()));
+            MessageDialog.show(this, moveTitle, resources.getString(R.string.move_to_camera_roll_photo_descript), null, resources.getString(R.string.yes), new MoveConfirmListener(this), resources.getString(R.string.no), new MoveCancelListener(this));
         } else if (viewId == R.id.photo_load_del_btn) {
-            MessageDialog.show(this, resources.getString(R.string.delete_photos), resources.getString(R.string.delete_photos_descript), null, resources.getString(R.string.yes), new DeleteConfirmListener2(this), resources.getString(R.string.no), new DeleteCancelListener2(this));
+            String deleteTitle = withCount(resources.getString(R.string.delete_photos), String.valueOf(getSelectedCount()));
+            MessageDialog.show(this, deleteTitle, resources.getString(R.string.delete_photos_descript), null, resources.getString(R.string.yes), new DeleteConfirmListener2(this), resources.getString(R.string.no), new DeleteCancelListener2(this));
         }
 
     }
@@ -188,21 +193,16 @@
         messages.clear();
         collectVideoMessages();
         mediaAdapter.setMessages(messages);
-        // Controls follow the adapter's selection: a non-empty selection shows the bar and the
-        // label, and an empty one hides them again.
-        if (mediaAdapter.selectedItems.size() > 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            selectText.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.INVISIBLE);
-            selectText.setVisibility(View.GONE);
-        }
+        // Runs after setMessages, so the controls and the title follow the adapter's latest state.
+        showSelectionState();
         mediaAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends to messages without clearing it, so callers clear the list first, as refreshList
-     * does, or entries would repeat.
+     * does, or entries would repeat. Once all messages have been looked at, the title is given the
+     * new count; that step moves to the UI thread by itself, so this may be called from a
+     * background thread.
      */
     final void collectVideoMessages() {
         List<DTMessage> allMsgs = ContactNameUtil.getAllMessages();
@@ -222,6 +222,54 @@
             }
 
         }
+        // Runs at once when already on the UI thread and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Brings everything on screen that depends on the selection in line with the adapter: the
+     * bottom bar, the select label and the counts in the title. Must run on the UI thread.
+     */
+    private void showSelectionState() {
+        // A non-empty selection shows the bar and the label, and an empty one hides them again.
+        if (getSelectedCount() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            selectText.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.INVISIBLE);
+            selectText.setVisibility(View.GONE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of videos after the title text, for example "(12)", or "(3/12)" while three
+     * of them are selected. A load that found nothing gives "(0)", which tells it apart from a
+     * load that is still running, where the title has no number.
+     */
+    private void updateTitle() {
+        int total = messages.size();
+        int selected = getSelectedCount();
+        String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+        titleText.setText(withCount(resources.getString(R.string.clear_video_messages), count));
+    }
+
+    /**
+     * Adds a count in brackets after a text. Brackets need no translation, so the existing strings
+     * serve in every language.
+     */
+    private String withCount(String text, String count) {
+        return text + " (" + count + ")";
+    }
+
+    private int getSelectedCount() {
+        // The adapter may not be assigned yet when the first load ends; nothing is selected then.
+        return mediaAdapter == null ? 0 : mediaAdapter.selectedItems.size();
     }
 
 }
